Heap dumps written after an out-of-memory crash are only cleared once a week, so a device that keeps running out of memory can fill its external storage with large files in the meantime. Keep at most three dumps on the device, counting the new one, and drop the oldest first. The weekly clearing should carry on as it does now.

The only limit on dumps today is time. dumpHeapOnOom removes the whole dump directory once 7 days have passed since the last deletion, and otherwise goes straight to Debug.dumpHprofData with a new file name. Nothing looks at how many files are already there. An hprof file is roughly as large as the live heap, and at an out-of-memory error that heap is near its limit, so each file is probably hundreds of megabytes. The handler is installed as the process default, so any uncaught out-of-memory error can end up here, and a leak that recurs daily adds a file each time.

Shortening ONE_WEEK_MILLIS would be the smallest change, but it still puts no bound on a bad day and throws away useful dumps on a quiet device. A count fits the problem better: it caps what matters and leaves the weekly rule alone. Three is a judgement call, enough to compare a few dumps of the same leak without holding much storage. I trim before writing instead of after, because the space is needed at the moment the new dump is written.

For age I sort by file name. The names begin with a yyyy-MM-dd_HH-mm-ss timestamp, so the natural order of File puts the oldest first, and it needs no extra file system call per comparison as lastModified would. I only consider names ending in OOM_SUFFIX, so anything else placed in that directory is left for the weekly clearing.

Take a directory holding four dumps, two days after the last deletion. Under the present lines the next out-of-memory crash makes it five. With the new lines the loop runs for indexes 0 and 1, the two oldest go, two remain, and the new file brings the total to three. With two dumps present the method returns early and the total also becomes three, exactly as it would today. Right after a weekly clearing the directory is empty, so trimming does nothing.

The process is already short of memory here, so listing and sorting could themselves throw. I make the call inside the existing try, whose catch takes Throwable, so such a failure is logged and does not escape the method; the cost is that this one dump is skipped. A null from listFiles is treated as nothing to trim, and a file that refuses deletion is logged while the loop goes on, so the cap can be exceeded in that case. If Debug.dumpHprofData fails and leaves a partial file, that file counts towards the three, which I accept. A test should pin down directories with two, three and four dumps, plus an unrelated file that must survive trimming.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -48,6 +49,10 @@
      * 7 days in milliseconds, 604,800,000; the L suffix makes the product long.
      */
     private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Most heap dumps kept on the device at once, counting the one about to be written.
+     */
+    private static final int MAX_OOM_DUMPS = 3;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -112,7 +117,8 @@
      * and only records the time. Later, once 7 days have passed since the last deletion, the whole
      * dump directory is removed before the new dump is written, so the newest dump always
      * survives. For example, 8 days after the last deletion the old files go and the clock
-     * restarts.
+     * restarts. Between those deletions the oldest dumps are dropped so that no more than
+     * MAX_OOM_DUMPS remain.
      */
     private void dumpHeapOnOom() {
         String crashPath = AndroidRHelper.Storage.getExternalStorageDirectory() + "/MIUI/oom/" + VAApplication.getContext().getPackageName();
@@ -132,9 +138,29 @@
         if (FileUtils.createOrExistsDir(crashPath)) {
             File oomFile = new File(crashPath, fileName + OOM_SUFFIX);
             try {
+                // Trimmed first, so the space is free when the new dump is written.
+                trimOldDumps(new File(crashPath));
                 Debug.dumpHprofData(oomFile.getAbsolutePath());
             } catch (Throwable throwable) {
                 Logger2.e(TAG, "dumpHprofData", throwable);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest dumps in the directory until one more fits within MAX_OOM_DUMPS. Files
+     * without the dump suffix are left alone.
+     */
+    private void trimOldDumps(File dumpDir) {
+        File[] dumps = dumpDir.listFiles((dir, name) -> name.endsWith(OOM_SUFFIX));
+        if (dumps == null || dumps.length < MAX_OOM_DUMPS) {
+            return;
+        }
+        // Names begin with a yyyy-MM-dd_HH-mm-ss timestamp, so the natural order is oldest first.
+        Arrays.sort(dumps);
+        for (int i = 0; i <= dumps.length - MAX_OOM_DUMPS; i++) {
+            if (!dumps[i].delete()) {
+                Logger2.e(TAG, "trimOldDumps failed: " + dumps[i].getName());
             }
         }
     }
